The check for whether a route has waypoint names gives the wrong answer when a route has two or more waypoints. It then reports that names are present without looking at any of them, so a route whose waypoints are all unnamed is treated as named. A route with a single unnamed waypoint is correctly reported as having none. The answer should be yes only when at least one waypoint really has a non-empty name, however many there are. Routes with no waypoints, with one waypoint, or with any named waypoint must keep their present result. The comments should describe the corrected rule.

The fault is in hasWaypointNames. It branches on the size of routeData.proto.waypoints. Size zero returns false, any size other than one returns true, and only the remaining case, exactly one waypoint, looks at a name. So the method answers the question in its own name for sizes zero and one only. For longer routes it answers a different question, namely whether there are several waypoints.

The single-waypoint branch shows what the rule is meant to be. There an empty name means that no name is present, and the method returns the negation of name.isEmpty(). Nothing about a second waypoint makes an empty name more meaningful. The shortcut for larger sizes seems to assume that a route with several waypoints always has names on them, and nothing in the method checks that assumption.

Take a route with two waypoints whose names are both the empty string. Today the size is 2, so the first test fails, the second test succeeds, and the method returns true without reading either name. With the new loop, index 0 is empty, index 1 is empty, the loop ends and the result is false. That matches what one unnamed waypoint already gives.

Now take two waypoints named "" and "Central Station". Today the result is true, but only because there are two of them. With the loop, index 0 is skipped, index 1 is non-empty, and the method returns true from there. The answer is the same, and it now rests on the name itself. A check that looked only at the first waypoint would get this route wrong, so every position has to be considered until a name turns up.

I have to choose between any waypoint being named and all of them being named. The header comment speaks of whether waypoint names are present, which reads most naturally as at least one. It is also the narrower correction. Requiring every name would turn partly named routes from true to false, which is a larger shift in behaviour than this problem calls for. With the any rule, the only routes whose answer changes are those with two or more waypoints and no name among them.

The zero and one cases need no branches of their own once the loop is in place. With no waypoints the body never runs and the method returns false, as before. With one waypoint the loop makes a single test of the same expression that the old last branch used, so a non-empty name gives true and an empty one gives false. Keeping the size branches and adding a loop beside them would leave two statements of one rule, which is how sizes can come to disagree.

I loop by index, using the same size() and get() calls that the method already makes on the waypoint list. A for-each loop would need the element type written out, and that would probably mean another import next to the Waypoint class that the trip helper uses, with some risk of confusing the two. The index form avoids that and keeps the name test identical to the existing one. Routes probably have few waypoints, and the loop stops at the first name it finds, so the extra reads should not matter.

One side effect is worth knowing. For longer routes the method now reads names that it previously never touched. A null name there would fail on isEmpty(), just as it already does for a single waypoint. I expect these names to be unset as empty strings and not as null, since the current code tests for emptiness without a null guard, so I add no guard. I also leave names made only of spaces alone: isEmpty() counts them as names today, and changing that would be a separate decision.

The method is package-private, so anything that depends on it sits in the same package. The signature stays as it is and no caller has to be altered to compile. A caller will notice the difference only for a route with several waypoints and no names, where it now takes its unnamed path. It still has to be checked that this path copes with more than one waypoint, because until now it could be reached only with zero or one. The method's comment states the old rule outright, so it must change with the code, and the sentence in the header comment should say plainly that one named waypoint is enough.

A test should pin down the answer by content and not by count: no waypoints gives false, one unnamed gives false, one named gives true, two unnamed gives false, and three unnamed gives false. It should also cover a name that appears only on the first of several waypoints and one that appears only on the last, both giving true. The two-unnamed and three-unnamed cases are the ones that fail today, and the last-position case guards against a loop that stops too early.

@@ -3,8 +3,8 @@
  * getters. Several getters return fields whose names differ from the getter: isEnabled returns the
  * value passed as showTraffic, isVisible the one passed as avoidHighways, isExpandedFirst
  * avoidTolls and isExpandedLast avoidFerries. Callers must therefore match arguments by
- * constructor position. Two static helpers inspect route data: one tells whether waypoint names
- * are present, the other finds the first waypoint with no assigned step.
+ * constructor position. Two static helpers inspect route data: one tells whether at least one
+ * waypoint has a name, the other finds the first waypoint with no assigned step.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -86,17 +86,17 @@
     }
 
     /**
-     * No waypoints gives false, and two or more give true. With exactly one waypoint, the result
-     * is whether that waypoint's name is non-empty.
+     * Tells whether at least one waypoint of the route has a non-empty name. The number of
+     * waypoints does not decide the result: a route without waypoints gives false, and so does a
+     * route with several waypoints that are all unnamed.
      */
     static boolean hasWaypointNames(RouteData routeData) {
-        if (routeData.proto.waypoints.size() == 0) {
-            return false;
-        } else if (routeData.proto.waypoints.size() != 1) {
-            return true;
-        } else {
-            return !routeData.proto.waypoints.get(0).name.isEmpty();
+        for (int i = 0; i < routeData.proto.waypoints.size(); i++) {
+            if (!routeData.proto.waypoints.get(i).name.isEmpty()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
